Every tap on the bottom navigation throws away the section that was showing and builds a fresh one. Moving from Matches to Players and back to Matches refetches the matches, and the list is back at the top with any other state in it lost. Switching sections should keep each section as the user left it for as long as the dashboard lives, including across rotation. Tapping the section that is already showing should still rebuild it, so users keep a way to refresh. Player dashboards must keep their own home section.

Today the selected-item listener maps the tapped item to a fresh fragment instance and hands it to `loadFragment`. That method calls `replace(R.id.container, fragment)`. `replace` removes whatever sits in the container, so the previous section is destroyed on every switch. The file's own header comment says so: a section reloads its data every time it is shown. For a dashboard whose sections are lists fetched from a server, that means a network round trip and a lost scroll position each time the user glances at another tab.

There is a second effect that is easy to miss. No reselected listener is registered, so `BottomNavigationView` passes a tap on the already-selected item to the selected listener. Tapping Matches while Matches is showing therefore builds a new `MatchesFragment` today. That is in effect the only refresh gesture the screen has, and I want to keep it on purpose instead of losing it by accident.

One option the code suggests is a back stack with `addToBackStack`, but that changes what Back does and leaves a pile of entries behind. Another is to cache fragment instances in fields of the activity. That breaks on recreation, because the FragmentManager restores its own instances and the fields would point at dead objects. The approach that fits is to let the FragmentManager own the sections. Each section gets a stable tag. Switching hides the visible section and either shows the tagged one or adds it if it does not exist yet. Hidden fragments survive configuration changes together with their hidden flag, so rotation needs no extra code.

I map menu items to string tags instead of using item ids as tags. The existing listener deliberately sends any id other than tournaments, matches and players to `homeFragment()`, and the file never names a home item id. A `sectionTag(int)` method keeps that fallback: tournaments, matches and players map to their own tags, and everything else maps to the home tag. A `newSection(String)` method builds the fragment for a tag and falls back to `homeFragment()`. Because of that fallback, PlayerDashboard's override of `homeFragment()` still decides what its home section is. Its removal of the Players item just means the players tag is never requested there.

The core is `showSection(String)`. It looks the tag up in the FragmentManager, then walks `getFragments()` and hides every fragment that lives in `R.id.container`, is not hidden and is not the target. The id check keeps it from touching fragments that belong somewhere else. Skipping the target avoids queuing a hide and a show for the same fragment in one transaction. Then it either shows the found section or adds a new one under the tag.

I switch from `commit()` to `commitNow()`. With an asynchronous commit, two quick taps on an unseen section would both run `findFragmentByTag` before the first add executes. Both would get null, and the container would end up holding two copies of the same section under one tag. `commitNow()` runs the transaction before the listener returns, so the next lookup sees the result. It is allowed here because nothing goes on the back stack, and it is called from `onCreate` and from click callbacks, never after state is saved. The old comment about `commit` being asynchronous becomes false and goes away with `loadFragment`.

Refresh moves to a reselected listener that calls `reloadSection(String)`. That method removes the tagged fragment if present and adds a new instance under the same tag, in one transaction. Once a reselected listener is registered, the view no longer routes reselection to the selected listener. So the selected listener can simply call `showSection`, and refresh keeps working as before. This is the answer to the obvious question of how a user sees fresh data in a section that is now kept alive.

Initial creation calls `showSection` with the home tag inside the existing `savedInstanceState == null` check. The comment there needs new wording. After recreation the FragmentManager restores every section with its hidden state. Showing home again would hide whichever section was on screen, which is the same reason the guard exists today, now with hide semantics instead of replace. The header comment at the top of the file also has to stop claiming that sections reload on every tap.

Two examples make the change concrete. First, the user opens the dashboard, taps Matches, scrolls, taps Players, then taps Matches again. Today the last tap runs `replace` with a brand-new `MatchesFragment`, which reloads and starts at the top. With the new lines, `findFragmentByTag("section_matches")` returns the instance created on the first tap. The Players fragment is hidden and the existing Matches fragment is shown, with its list and scroll position as they were. Second, the user taps Matches while it is showing. Today that builds a new `MatchesFragment` through the selected listener. With the new lines the reselected listener removes the tagged instance and adds a fresh one, so the outcome matches today's.

Some edge cases remain. Hidden fragments stay resumed, so a section that loads data in `onResume` will not refetch when shown again; that is the intended behaviour. A section that must react to being shown can use `onHiddenChanged`, which is probably not used yet. An instance state saved before this change could restore one untagged fragment in the container. It is visible after restore, the first tap hides it because the id check matches, and it simply stays hidden until the activity finishes. Logout finishes the activity, so nothing outlives it.

New imports are needed for `FragmentManager` and `FragmentTransaction`, from the same androidx fragment library already in use. The reselected listener type comes from the same `BottomNavigationView` class. Nothing public changes. `homeFragment()` keeps its signature and `bottomNavigation` stays protected. Callers that start TeamDashboard or subclass it need no changes.

A test should pin several things down. Switching away from a section and back must yield the same fragment instance. Only one fragment in `R.id.container` may be visible after any sequence of taps. Two rapid selections of the same unseen section must leave exactly one fragment under its tag. Reselection must replace the instance. Recreation must keep the selected section visible and the others hidden. A PlayerDashboard launch must show its own home fragment under the home tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard sections in one container and swaps them from a bottom navigation bar. Each
- * tap replaces the container with a new fragment, so a section reloads its data every time it is
- * shown. The home section comes from homeFragment(), which subclasses can override, and subclasses
- * can edit the menu after super.onCreate. Logout clears the local database and the stored login
+ * section is created on its first tap and afterwards only hidden and shown again, so it keeps its
+ * data and scroll position; tapping the section that is already showing rebuilds it as a refresh.
+ * The home section comes from homeFragment(), which subclasses can override, and subclasses can
+ * edit the menu after super.onCreate. Logout clears the local database and the stored login
  * values, then restarts the task at the login screen.
  */
 package ralrinor.solutions.cplteam.team;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ralrinor.solutions.cplteam.LoginActivity;
 import ralrinor.solutions.cplteam.Notifications;
@@ -40,6 +43,12 @@
      */
     protected BottomNavigationView bottomNavigation;
 
+    // Tags under which the FragmentManager keeps each section alive between taps and recreations.
+    private static final String TAG_HOME = "section_home";
+    private static final String TAG_TOURNAMENTS = "section_tournaments";
+    private static final String TAG_MATCHES = "section_matches";
+    private static final String TAG_PLAYERS = "section_players";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +59,24 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                if (item.getItemId() == R.id.nav_tournaments) {
-                    loadFragment(new TournamentFragment());
-                } else if (item.getItemId() == R.id.nav_matches) {
-                    loadFragment(new MatchesFragment());
-                } else if (item.getItemId() == R.id.nav_players) {
-                    loadFragment(new PlayersFragment());
-                } else {
-                    // Any other item id, home included, falls through to homeFragment().
-                    loadFragment(homeFragment());
-                }
+                showSection(sectionTag(item.getItemId()));
                 // Returning true makes the tapped item show as selected.
                 return true;
             }
         });
-        // The section is loaded only on first creation. After recreation the FragmentManager
-        // restores the fragment that was showing, and loading again would replace it with home.
+        // Tapping the section that is already showing rebuilds it, which is how a section is
+        // refreshed now that switching away and back keeps it as it was.
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                reloadSection(sectionTag(item.getItemId()));
+            }
+        });
+        // The section is shown only on first creation. After recreation the FragmentManager
+        // restores every section with its hidden state, and showing home again would hide the
+        // section that was on screen.
         if (savedInstanceState == null) {
-            loadFragment(homeFragment());
+            showSection(TAG_HOME);
         }
     }
 
@@ -75,10 +84,58 @@
         return new HomeFragment();
     }
 
-    private void loadFragment(Fragment fragment) {
-        // replace drops the previous section. commit is asynchronous, so the new fragment appears
-        // on a later main-thread pass.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private String sectionTag(int itemId) {
+        if (itemId == R.id.nav_tournaments) {
+            return TAG_TOURNAMENTS;
+        } else if (itemId == R.id.nav_matches) {
+            return TAG_MATCHES;
+        } else if (itemId == R.id.nav_players) {
+            return TAG_PLAYERS;
+        }
+        // Any other item id, home included, maps to the home section.
+        return TAG_HOME;
+    }
+
+    private Fragment newSection(String tag) {
+        if (TAG_TOURNAMENTS.equals(tag)) {
+            return new TournamentFragment();
+        } else if (TAG_MATCHES.equals(tag)) {
+            return new MatchesFragment();
+        } else if (TAG_PLAYERS.equals(tag)) {
+            return new PlayersFragment();
+        }
+        return homeFragment();
+    }
+
+    private void showSection(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment section = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide whatever else is visible in the container; the other sections stay alive.
+        for (Fragment other : manager.getFragments()) {
+            if (other != section && other.getId() == R.id.container && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (section == null) {
+            transaction.add(R.id.container, newSection(tag), tag);
+        } else {
+            transaction.show(section);
+        }
+        // commitNow runs at once, so a quick second tap finds the section by its tag instead of
+        // adding a duplicate.
+        transaction.commitNow();
+    }
+
+    private void reloadSection(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment section = manager.findFragmentByTag(tag);
+        if (section != null) {
+            transaction.remove(section);
+        }
+        transaction.add(R.id.container, newSection(tag), tag);
+        transaction.commitNow();
     }
 
     public void onNotifications(View view) {
